Long backlogs of stored diagnostic reports are handled badly. When more than 1000 error reports are waiting, only the first 1000 are uploaded, yet the completion callback is handed all of them, so the rest can be treated as delivered without ever being sent. Crash-shield reports have the opposite problem: they all go into one Graph API batch, however many there are, though the platform accepts at most 50 requests per batch. Every waiting report of both kinds should go out within those limits, in the present order, with each error-report callback covering only what its upload carried. With no error reports waiting, nothing should be sent.

I start with the error reports, because that is where data can disappear. The present code sorts arrayList2, copies entries into a JSONArray while the index is below both the list size and 1000, and passes that array to InstrumentUtility.f under the name error_reports. The callback built in the same call receives arrayList2 itself, not the part that was copied. The upload and its callback therefore disagree as soon as the list is longer than the cap.

With 1500 reports waiting, the loop stops after index 999, so the array holds 1000 entries while InstrumentResponseCallback gets 1500. That callback probably removes the stored copies of whatever it was given once the upload succeeds; its code is still worth checking, but there is little other reason to hand it the reports. If so, 500 reports are discarded without ever having left the device, and nothing in the code records it.

The crash-shield side fails differently. It wraps the entire arrayList in one GraphRequestBatch and runs it on the executor from FacebookSdk.e(). The only condition is that the list is not empty; there is no upper bound. The Graph API documents a maximum of 50 requests in a batch, and that limit is enforced by the service, so the client code has to respect it before sending.

Take 120 crash-shield requests. Today they become one batch of 120, which the service should refuse as a whole. If stored reports are only cleared after a successful response, which is probable, the same 120 are picked up again at the next start, together with anything new. A backlog that has crossed the limit then cannot shrink by itself, and it holds back the reports that would have fitted.

Both problems have the same cause: the code treats a backlog as one unit, whatever its length. The remedy I want is also the same in both places. The list is divided into consecutive groups no larger than the limit, each group is sent separately, and for error reports the callback receives exactly the group that went into its array.

For the error reports there is a smaller option: keep a single upload of 1000 and give the callback only those entries, leaving the others stored for a later start. That would stop the loss, but delivery of the remainder would depend on the app being started again, and a steady flow of new reports could keep some of them waiting. Sending further groups straight away delivers the backlog and keeps the existing size of a single upload.

Simply lifting the cap of 1000 would also make the array and the callback agree, but it would allow a payload of any size. The number is evidently a deliberate bound on one request, so I keep it and give it a name. The batch limit of 50 gets a name next to it, with a comment saying why it exists, since that number comes from the platform and cannot be derived from the surrounding code.

The splitting belongs in one small private helper used by both senders. It walks the list in steps of the chunk size and ends each group at the smaller of the next step and the list size. Two private methods hold the actual sending, which keeps the already deeply nested callback from gaining another loop in each branch. The calls to Validate.c, GraphRequestAsyncTask and InstrumentUtility.f keep their form.

Each group is copied into a new ArrayList. A bare subList view would be shorter to write, but it is not an ArrayList, and the constructors for GraphRequestBatch and InstrumentResponseCallback are given an ArrayList today. Keeping the same static type means the same constructors are chosen. A copy also means that a callback which outlives the method holds only its own group and not a view backed by the full backlog.

With the new lines, 1500 error reports produce two calls to InstrumentUtility.f. The first array has 1000 entries and its callback gets those 1000; the second has 500 and its callback gets those 500. The 120 crash-shield requests become batches of 50, 50 and 20. If one of several uploads fails, its reports are no longer tied to the outcome of the others.

The boundaries need care. Exactly 50 requests must stay one batch and exactly 1000 reports one upload, with no empty group following. The loop start is compared strictly against the list size, so with 1000 entries the second start is 1000 and the loop ends. With 1001 entries there is a second upload holding a single report.

The empty list is a small visible difference. The crash-shield branch already skips sending when it has nothing, whereas the error-report branch calls InstrumentUtility.f with an empty array and an empty list in the callback. After the change an empty list yields no groups, so neither branch sends anything. I consider that part of the same correction, since an upload without reports has nothing to deliver, and the two branches then follow one rule.

Order stays as it is. CollectionsKt.t0 sorts arrayList2 before anything is sent, and the groups are taken from front to back, so the first upload carries the same 1000 entries as today and the next continues from there. The crash-shield batches are started in list order too, though they run on an executor and may finish in any order. Setting CrashShieldHandler.b to true still follows the sending code. The comments describing a single batch and the mismatch between cap and callback become untrue, so they have to change as well, and the class description should mention the bounded groups.

Tests should concentrate on group sizes and on what each callback owns. For error reports I would use 0, 1, 1000, 1001 and 1500 entries and check that every array matches the list given to its callback, that no report appears twice, and that none is missing. For crash-shield requests, 0, 50, 51 and 120 cover the edges, expecting no batch, one, two and three respectively. The registrations through FeatureManager.a need no change, because the constructor and the g callback keep their signatures.

@@ -3,7 +3,8 @@
  * helpers that build a message and throw. The kind field, fixed by the constructor, chooses the
  * behaviour inside the accept, applyFunction, a and g callbacks. apply, b, getContentProgress and
  * launchReceivedDeeplink act the same for every kind. Through g, feature switches install a crash
- * handler and send stored crash-shield reports, upload error reports, or start ANR detection. Each
+ * handler and send stored crash-shield reports, upload error reports, or start ANR detection. Both
+ * sorts of report go out in groups of limited size, so a long backlog takes several sends. Each
  * throw helper concatenates its arguments in order after a prefix.
  */
 package unnamed;
@@ -74,6 +75,18 @@
         FeatureManager.Callback, ShouldPauseCallback, OnDeferredDeeplinkResponseListener,
         io.reactivex.functions.Function {
     /**
+     * The most requests put into one Graph API batch. The platform accepts no more than this in a
+     * single batch, so a longer backlog is spread over several.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
+    /**
+     * The most error reports put into one upload. A longer backlog is spread over several uploads,
+     * each with a callback of its own.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * The codes each callback tests for: accept tests 4; applyFunction tests 11, 12 and 17; a
      * tests 6; g tests 13 and 14. The AdjustConfig constructor sets 28.
      */
@@ -296,15 +309,9 @@
                                     }
                                 }
                             }
-                            // Requests are sent only when at least one was built, as a single
-                            // batch run on FacebookSdk.e()'s executor without waiting for the
-                            // result.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequestBatch graphRequestBatch = new GraphRequestBatch(arrayList);
-                                String batchTag = GraphRequest.j;
-                                Validate.c(graphRequestBatch);
-                                new GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.e(), new Void[0]);
-                            }
+                            // Requests are sent only when at least one was built, in as many
+                            // batches as the platform's limit calls for.
+                            sendCrashShieldRequests(arrayList);
                         }
                         // Set once the crash shield feature is on, even when nothing was uploaded.
                         CrashShieldHandler.b = true;
@@ -346,13 +353,9 @@
                             }
                         }
                         CollectionsKt.t0(arrayList2, new CompositeComparator(13));
-                        JSONArray jSONArray = new JSONArray();
-                        // The sorted list is capped at 1000 entries in the upload (1500 reports
-                        // send the first 1000), but the callback receives the full list.
-                        for (int i2 = 0; i2 < arrayList2.size() && i2 < 1000; i2++) {
-                            jSONArray.put(arrayList2.get(i2));
-                        }
-                        InstrumentUtility.f("error_reports", jSONArray, new InstrumentResponseCallback(arrayList2, 0));
+                        // The sorted order carries on from one upload to the next, e.g. 1500
+                        // reports send the first 1000 and then the other 500.
+                        sendErrorReports(arrayList2);
                     }
                 }
                 return;
@@ -394,6 +397,33 @@
         }
     }
 
+    // Sends the requests in list order, at most MAX_REQUESTS_PER_BATCH to a batch. An empty list
+    // sends nothing.
+    private static void sendCrashShieldRequests(ArrayList requests) {
+        for (ArrayList chunk : splitIntoChunks(requests, MAX_REQUESTS_PER_BATCH)) {
+            GraphRequestBatch graphRequestBatch = new GraphRequestBatch(chunk);
+            String batchTag = GraphRequest.j;
+            Validate.c(graphRequestBatch);
+            // Each batch runs on FacebookSdk.e()'s executor without waiting for the result, so
+            // batches may finish in any order.
+            new GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.e(), new Void[0]);
+        }
+    }
+
+    // Uploads the reports in list order, at most MAX_REPORTS_PER_UPLOAD at a time. An empty list
+    // uploads nothing.
+    private static void sendErrorReports(ArrayList reports) {
+        for (ArrayList chunk : splitIntoChunks(reports, MAX_REPORTS_PER_UPLOAD)) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : chunk) {
+                jSONArray.put(report);
+            }
+            // The callback receives exactly the reports in this upload, never ones that are still
+            // to be sent or that belong to another upload.
+            InstrumentUtility.f("error_reports", jSONArray, new InstrumentResponseCallback(chunk, 0));
+        }
+    }
+
     @Override // com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
     public VideoProgressUpdate getContentProgress() {
         // Every kind returns ImaManager.c().
@@ -409,6 +439,19 @@
         return true;
     }
 
+    // Splits a list into consecutive groups of at most chunkSize items, keeping the order. Example:
+    // 120 items and chunkSize 50 give groups of 50, 50 and 20; an empty list gives no groups.
+    private static ArrayList<ArrayList> splitIntoChunks(ArrayList items, int chunkSize) {
+        ArrayList<ArrayList> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, items.size());
+            // Each group is a copy, so whoever keeps it holds on to its own items only and not to
+            // a view of the whole list.
+            chunks.add(new ArrayList(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
